Opening a topic's article list depends entirely on the topic_id extra. If the caller leaves it out, the screen still asks the server for topic -1 and shows whatever comes back. A plain intent that carries the topic in its data uri, with topic_id and topic_name query parameters, cannot open the list at all. When the activity is reused for a new intent, the new topic is ignored.

The list should also accept the topic from the data uri. Without a usable topic it should not contact the server and should show its empty or failed state instead. A later intent for another topic should switch the screen to that topic.

Right now onCreate reads the topic from two extras, "topic_name" and "topic_id". The id falls back to -1 when it is missing, and a comment states plainly that this -1 is sent to the server as it is. loadArticles then calls ServerApi.BaikeApi.getBaikeArticles(topicId, page, pageSize, requestCallback) without checking it. So a caller that forgets the extra, or starts the activity through an intent whose only payload is a data uri, gets a request for topic -1 with page 1 and pageSize 20. The screen then renders whatever that request produces. Nothing in the activity looks at getIntent().getData(), even though Uri is already imported and used for image paths.

There is a second gap. The activity never overrides onNewIntent. If it is reused, because the manifest makes it singleTop or the caller adds the single-top flag, a second intent for a different topic is delivered to a method that does nothing with it. The user keeps seeing the old topic's articles under the old title.

Here is what I want. Topic resolution lives in one place and understands both extras and data-uri query parameters. A missing topic is a state the screen handles itself, not a request it sends. A fresh intent is honoured: the same topic refreshes, and a different topic rebuilds the screen.

For resolution I add a readTopic(Intent) method. It reads the name and id extras as before, through two constants that keep the literal keys "topic_name" and "topic_id", so existing callers pass exactly what they pass today. If the intent has the topic_id extra, that value wins and the method stops there. Only when the extra is absent does it look at the data uri, using query parameters with the same two names. I check isOpaque before calling getQueryParameter, because that call throws on opaque uris such as a mailto-style value. The name from the uri is used only when the extra gave none, so an explicit name extra still controls the title.

Parsing the id goes through a small static helper. It returns -1, named NO_TOPIC, for an empty value or one that Integer.parseInt rejects, and it trims whitespace first. I deliberately keep -1 as the sentinel rather than refusing zero or negative ids in general. The existing code treats only -1 as "no topic", and I do not know whether zero is a real topic id on the server, so narrowing beyond that would be a guess. hasTopic() is simply topicId != NO_TOPIC. The field itself now starts at NO_TOPIC, so it is consistent even before readTopic runs.

Two examples. First, an intent with no extras and a data uri whose query is topic_id=12&topic_name=Tea. Today that becomes getBaikeArticles(-1, 1, 20, requestCallback) with a null title. With the new lines the title is "Tea" and the call is getBaikeArticles(12, 1, 20, requestCallback). Second, an intent with neither extras nor data. Today it still sends getBaikeArticles(-1, 1, 20, ...). With the change, no request is made at all.

That second case is what the guard at the top of loadArticles is for. When hasTopic() is false, the method does what the offline branch already does for its part. It calls listView.setRefreshing(false) so a pull-to-refresh spinner does not hang. It calls updateEmptyView so the empty_bg drawable is the list background. If dataList is empty, it calls showLoading() and setLoadingState(2). I reuse loading state 2 because it is the one this activity already uses when no data can be fetched. What that state shows exactly belongs to the base class, and probably includes a retry affordance. The retry listener calls activity.loadArticles(), so a retry lands back in the same guard and quietly does nothing again. That is correct: retrying cannot produce a topic. I do not show the network-unavailable toast here, because it would name the wrong cause, and there is no other string resource I can rely on.

Putting the guard inside loadArticles rather than in onCreate matters because the refresh listener and the retry listener both go through loadArticles. One check covers all three entry points. The load-more listener probably also sends a request with activity.topicId. With no topic, dataList never fills, so a load-more should not normally be triggered, but that listener still has to be checked to be sure.

For onNewIntent I first considered resetting the screen in place: clear dataList and articles, notify the adapter, set hasMore back to true and call loadArticles. The trouble is requestCallback. It is a single ArticleListLoadCallback that appends to activity.dataList through toItemMap. A response for the previous topic that is still in flight would arrive after the reset and be appended to the new topic's list. I cannot stop that from this class without knowing the callback's internals.

So when the topic changes, I call setIntent(intent) and then recreate(). The rebuilt activity reads the new intent in onCreate and starts with fresh fields, a fresh adapter and a fresh callback. A late answer for the old topic can only reach the old, discarded instance, which is the same exposure a rotation already has today. When the id is unchanged, I keep the rows, update the title in case the name differs, and call loadArticles. That restarts from page 1 like a pull-to-refresh does. setIntent is called in both branches so getIntent() never goes stale.

The header comment of the class describes the topic as coming only from the extras, so I rewrite that part. The inline comment claiming -1 is sent to the server becomes false and goes away with the lines it annotated. The new imports are android.content.Intent and android.text.TextUtils, placed in the existing alphabetical order.

Callers are unaffected in what they rely on. The item-click, refresh and retry listeners still receive this activity. The load callback still calls the static toItemMap(activity, bean) and updateEmptyView(), and neither changes. topicId stays a package-private int field with the same name. The only visible differences are these: intents without a topic no longer produce a request, data-uri intents now work, and a reused activity reacts to new intents.

A test should cover several cases. An intent with only extras must produce exactly today's request. A data uri with topic_id=12 and no extras must give id 12, and a topic_name query parameter must fill a missing title but not override a name extra. topic_id=abc, an empty value and an opaque uri must all give NO_TOPIC without throwing. With no topic, loadArticles must not call ServerApi, must stop refreshing and must set loading state 2 when the list is empty. onNewIntent with the same id must refresh without recreating, and with a different id must recreate so that the new id reaches getBaikeArticles.

@@ -1,5 +1,8 @@
 /*
- * Paged list of articles for one topic, given by the topic_name and topic_id extras. onCreate
+ * Paged list of articles for one topic. The topic comes from the topic_name and topic_id extras,
+ * or, when the topic_id extra is absent, from the topic_id and topic_name query parameters of the
+ * intent's data uri. Without a usable topic id nothing is requested and the empty state is shown;
+ * a later intent delivered to a reused activity switches to its topic. onCreate
  * binds a FanrRefreshListView to an ArticleListAdapter and attaches refresh, load-more, item-click
  * and retry listeners, each holding this activity. loadArticles starts again from page 1 through
  * ServerApi, and the result goes to requestCallback. The page, pageSize and hasMore fields are
@@ -9,8 +12,10 @@
 package com.soltebex.xiawan.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,8 +46,19 @@
 
     ArrayList<ArticleBean> articles = new ArrayList<ArticleBean>();
 
+    /**
+     * Extra keys, also used as the query parameter names of a data uri.
+     */
+    static final String EXTRA_TOPIC_NAME = "topic_name";
+    static final String EXTRA_TOPIC_ID = "topic_id";
+
+    /**
+     * Topic id for an intent that names no usable topic; it is never sent to the server.
+     */
+    static final int NO_TOPIC = -1;
+
     private String topicName;
-    int topicId;
+    int topicId = NO_TOPIC;
 
 
     /**
@@ -91,9 +107,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topicName = getIntent().getStringExtra("topic_name");
-        // -1 when the caller passed no topic id; it is sent to the server as it is.
-        topicId = getIntent().getIntExtra("topic_id", -1);
+        readTopic(getIntent());
         setTitleText(topicName);
         setContentView(R.layout.activity_article_list);
         listView = (FanrRefreshListView) findViewById(R.id.lv_article_list);
@@ -118,7 +132,73 @@
         setLoadingListener(new ArticleListRetryListener(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousTopicId = topicId;
+        setIntent(intent);
+        readTopic(intent);
+        if (topicId == previousTopicId) {
+            // Same topic again: keep the rows on screen and reload from page 1, as a
+            // pull-to-refresh would. The name may differ, so the title is set again.
+            setTitleText(topicName);
+            loadArticles();
+            return;
+        }
+        // Another topic: rebuild the screen from the new intent, so that a response for the old
+        // topic that is still on its way cannot be appended to the new topic's rows.
+        recreate();
+    }
+
+    /**
+     * Takes the topic from the extras. When the topic_id extra is absent, the topic_id and
+     * topic_name query parameters of the data uri are used instead; a name extra still wins over
+     * the name parameter. A missing or unparsable id leaves topicId at NO_TOPIC.
+     */
+    final void readTopic(Intent intent) {
+        topicName = intent.getStringExtra(EXTRA_TOPIC_NAME);
+        topicId = intent.getIntExtra(EXTRA_TOPIC_ID, NO_TOPIC);
+        if (intent.hasExtra(EXTRA_TOPIC_ID)) {
+            return;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque uris, so those carry no topic.
+        if (data == null || data.isOpaque()) {
+            return;
+        }
+        topicId = parseTopicId(data.getQueryParameter(EXTRA_TOPIC_ID));
+        if (TextUtils.isEmpty(topicName)) {
+            topicName = data.getQueryParameter(EXTRA_TOPIC_NAME);
+        }
+    }
+
+    static int parseTopicId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TOPIC;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TOPIC;
+        }
+    }
+
+    final boolean hasTopic() {
+        return topicId != NO_TOPIC;
+    }
+
     final void loadArticles() {
+        if (!hasTopic()) {
+            // No topic to ask for: instead of requesting topic -1, stop the spinner and show the
+            // same empty and failed state the offline branch uses, without the network toast.
+            listView.setRefreshing(false);
+            updateEmptyView();
+            if (dataList.isEmpty()) {
+                showLoading();
+                setLoadingState(2);
+            }
+            return;
+        }
         if (AppUtil.isNetworkAvailable(this)) {
             // Every full load restarts at page 1; with pageSize 20 the first request asks for
             // items 1 to 20.
